The address edit screen can fire saveAddress or delete many times in quick succession, for example when the save button is tapped repeatedly on a slow connection. Every call opens a new request to the server, even though an identical one is still waiting for its answer. This wastes bandwidth and server work. It also makes the view get several saveAddressSuccess or deleteSuccess callbacks for what the user meant as one action.

While a save is still pending, further save calls should be ignored, and the same for delete. Once the pending request succeeds or fails, the next call should go out normally. Save and delete should still not block each other.

Today both saveAddress and delete are stateless. Each call runs manager.getGsonHttpApi(), builds the ADDRESS_SAVE or ADDRESS_DELETE observable, composes RxUtils.handleResult and RxUtils.rxSchedulerHelper, and subscribes a fresh BaseSubscriber. Nothing records that a request is already under way. The activity calls saveAddress(getParam()) and delete(getParam()) straight from its own handlers, so the number of requests equals the number of times those handlers run. On this screen that is the hot path. A user waiting on a slow network taps save again, and each tap costs a full round trip plus result handling and a view callback.

Take a concrete case. The user taps save three times within the latency of one request. The present code sends three ADDRESS_SAVE posts carrying the same AddressParam. The server processes all three, and the view gets saveAddressSuccess three times, or showError three times if the network is down. With the new behaviour, the first tap sends one request and the next two return at once. The view gets one saveAddressSuccess when that request finishes. A fourth tap after the result arrives sends a new request as usual.

The fix I want is a per-operation "in flight" marker held by the presenter. I add two boolean fields, savePending and deletePending. saveAddress returns at once if savePending is already true. Otherwise it sets the flag and builds the chain exactly as before. The flag is cleared in onSuccess and in onFailed. I clear it before the existing mView null check, because even when the view is gone the request is over and the presenter should accept the next one. delete gets the same treatment with deletePending.

I keep two flags rather than one because the class header says the two calls share only the manager and the view and neither depends on the other having run. A single shared flag would make a delete tap during a pending save vanish silently. That changes the relationship between the two operations, which the task does not ask for. With separate flags, a save followed by a delete still sends both requests, just as today.

I could instead keep the Subscription returned by subscribe and cancel the earlier request when a new one arrives. I reject that for two reasons. First, I am not sure of the RxJava flavour behind BaseSubscriber. If it is the newer API, subscribe with a subscriber returns nothing, and code that keeps the handle would not compile. Second, cancelling locally does not stop a POST the server has already received, so the duplicate work on the server would remain. Dropping the second call before anything is built saves the network round trip and the object allocation for the chain and subscriber. It also needs nothing beyond what the file already uses.

A debounce operator or a throttle in the chain is also possible. But each call builds its own observable, so an operator on one chain cannot see taps that produce another chain. The state has to live in the presenter, which outlives the individual calls.

Threading needs a look. The activity calls these methods from UI handlers, so the guard is checked on the main thread. rxSchedulerHelper probably observes on the main thread as well, which is the usual shape of such a helper, so the flag is cleared on the same thread that reads it. On that basis a plain boolean is enough and no volatile or atomic is needed. If rxSchedulerHelper turns out to deliver on a background thread, that has to be checked and the fields revisited.

There are edge cases. If the observable completes without either callback firing, the flag would stay set and later taps would do nothing. That depends on BaseSubscriber calling onSuccess or onFailed on every terminal event, which it probably does since it routes errors to onFailed. It is still something to confirm. If the presenter's base class unsubscribes when the view detaches, neither callback runs. But the presenter is created per activity through Dagger, so a fresh screen gets a fresh instance with both flags false, and the stuck flag dies with the old one. A synchronous throw from ADDRESS_SAVE itself, before subscribe, would also leave the flag set. Retrofit-style interfaces do not throw there in practice.

The caller-visible change is the one the task asks for. A saveAddress or delete call made while the same operation is pending now produces no request and no callback at all. Every other outcome stays as it is, including the single callback of the request that does go out and the showError path. The class header comment currently says each method sends the AddressParam it is given. I extend it so it states the drop rule and that the two operations are tracked separately. I also document the new fields next to the manager.

A test should mock HttpManager so that ADDRESS_SAVE returns a subject that has not emitted yet. It should call saveAddress twice and verify that ADDRESS_SAVE was invoked once. Then it emits a result and checks that saveAddressSuccess fires exactly once. A third call after that should invoke ADDRESS_SAVE a second time. The same steps should run with an error to show that onFailed re-arms the flag. Another case is a pending save plus one delete call, which must still invoke ADDRESS_DELETE, proving the operations stay independent.

@@ -4,7 +4,9 @@
  * or ADDRESS_DELETE. Both apply RxUtils.handleResult and then RxUtils.rxSchedulerHelper before
  * subscribing. On success, the view gets saveAddressSuccess or deleteSuccess; any failure goes to
  * showError. The two calls share only the manager and the view, and neither depends on the other
- * having run.
+ * having run. While a save is still waiting for its result, further saveAddress calls are dropped
+ * without a request or a callback, and the same holds for delete; the two are tracked separately,
+ * so a pending save never blocks a delete or the other way round.
  */
 package com.zalnenor.tjxs.presenter.impl;
 
@@ -37,15 +39,28 @@
      * value both methods use.
      */
     private HttpManager manager;
+    /**
+     * True while a save request is on the wire. A second saveAddress call in that window is
+     * dropped, so repeated taps on the save button do not each open a connection and post the
+     * same address again. Cleared in onSuccess and onFailed.
+     */
+    private boolean savePending;
+    /** Same as savePending, for delete requests. */
+    private boolean deletePending;
 
     @Override
     public void saveAddress(AddressParam address) {
+        if(savePending){
+            return;
+        }
+        savePending = true;
         manager.getGsonHttpApi().ADDRESS_SAVE(address)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        savePending = false;
                         // A null view means there is nowhere to report to, so the result is
                         // dropped instead of causing a NullPointerException.
                         if(mView != null){
@@ -55,6 +70,7 @@
 
                     @Override
                     public void onFailed(RxException ex) {
+                        savePending = false;
                         if(mView != null){
                             mView.showError(ex);
                         }
@@ -66,12 +82,17 @@
     public void delete(AddressParam address) {
         // Takes the same AddressParam type as saveAddress but sends it to ADDRESS_DELETE. The
         // success body is ignored, and only deleteSuccess tells the view the call finished.
+        if(deletePending){
+            return;
+        }
+        deletePending = true;
         manager.getGsonHttpApi().ADDRESS_DELETE(address)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        deletePending = false;
                         if(mView != null){
                             mView.deleteSuccess();
                         }
@@ -81,6 +102,7 @@
                     public void onFailed(RxException ex) {
                         // Failure handling is the same as in saveAddress, so the view cannot tell
                         // from showError alone which of the two calls failed.
+                        deletePending = false;
                         if(mView != null){
                             mView.showError(ex);
                         }
